The string-based parse methods of this type's factory return whatever the document holds. Nothing checks the value against the restrictions the schema puts on this type, so every caller has to remember to validate. Callers want a single call that parses a string and rejects a value that does not validate, with the validation errors reported.

The `Factory` passes every parse overload straight to `XmlBeans.getContextTypeLoader().parse(..., type, options)` and casts the result. Parsing fails on malformed XML or on a document of the wrong type. It does not reject a value that breaks the type's facets. The instance comes back, and `validate()` has to be called separately. For a type that carries an LDAP admin DN parameter, that leaves an unchecked value as the default path, and each caller has to add its own error collection.

I could call `validate()` inside the existing `parse` overloads, but that would change what current callers get: inputs that parse today would start throwing. Instead I add one opt-in method next to `parse(String, XmlOptions)` that reuses `parse(xmlAsString)`. It then calls `validate` with an `XmlOptions` whose error listener is a list. If validation fails, it throws an `XmlException` built from a message and that error collection. The existing overloads, their exceptions and their defaults do not change. I keep it to the string form because the task is about string input, and the other sources can follow the same pattern later if needed.

The method needs `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`, so those imports go into the import block. The setters on `XmlOptions` return the options object, so the listener can be set inline. The errors are attached to the thrown exception, so a caller can read them through `getErrors()` instead of parsing the message. Malformed input still fails inside `parse` with its usual `XmlException`, before validation runs.

Take a document whose text is `cn=admin,dc=example,dc=org`. If that value satisfies whatever facets the compiled type probably carries, both `parse` and the new method return the same kind of instance. If the value breaks a facet, `parse` still returns it as today, while the new method throws with a non-empty error list. A test should cover both cases and check that the thrown exception's `getErrors()` is not empty.

@@ -8,11 +8,14 @@
 package prilaLor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
@@ -64,6 +67,18 @@
 	   }
 	   public static LDAPPROFILEADMINDNPARAM parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
 		   return (LDAPPROFILEADMINDNPARAM) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, options);
+	   }
+	   /**
+	    * Parses like parse(String) and then validates the value against this type; a value that
+	    * does not validate raises XmlException carrying the collected validation errors.
+	    */
+	   public static LDAPPROFILEADMINDNPARAM parseValidated(java.lang.String xmlAsString) throws XmlException {
+		   LDAPPROFILEADMINDNPARAM value = parse(xmlAsString);
+		   List<XmlError> errors = new ArrayList<XmlError>();
+		   if (!value.validate(new XmlOptions().setErrorListener(errors))) {
+			   throw new XmlException("Parsed value does not validate against its schema type", null, errors);
+		   }
+		   return value;
 	   }
 	   /**
 	    * File, URL, stream and reader sources can also fail with IOException while their bytes are
